ScoreboardStateAdapter spells out its encoding rules three times: encodedSize, the forward encode and the reverse encode each repeat every tag, every adapter and every check that skips a default value. Only a comment asks maintainers to keep them identical. If one copy drifts, the reported size no longer matches the bytes written, or the two encoders produce different output. Each field's tag, adapter and omission rule for encoding should be stated in one place that sizing and both encoders follow. The encoded bytes, field order, sizes and constructor must stay exactly as they are.

The encoding half of this adapter consists of three parallel lists. encodedSize has seven guarded additions to size, the forward encode has seven guarded encodeWithTag calls in ascending tag order, and the reverse encode has the same seven calls in descending order. Each entry repeats the same three facts about a field: its tag number, the adapter that handles it and the condition under which it is left out.

Those facts have to agree across all three methods, and nothing enforces that. The comment in the forward encode says that the conditions must stay identical to encodedSize, and the file header says that the methods share these checks. In fact they share nothing. They hold copies that match today because someone kept them matching.

The copies are correct at present, so this is a maintenance weakness and not a wrong result. The risk comes with the next field or the next changed rule. If a new field reached both encoders but not encodedSize, the reported size would be too small. An enclosing message probably uses that size as a length prefix, so the damage would appear while some other message is being read, far from the mistake. A wrong tag in only one encoder would be just as quiet, because each encoder looks plausible on its own.

I want each field described once for encoding, with the three methods reduced to walking that description. A small private class, Field, holds a tag, an adapter and a function that takes a ScoreboardState and returns the value to write, or null when the field is to be omitted. A private list named fields holds seven of these in ascending tag order. encodedSize sums over the list, the forward encode walks it from the front, and the reverse encode walks it from the back.

A lighter option is to move only the conditions into shared helpers, such as one predicate per field. That would stop the conditions from drifting, but the tag numbers and adapters would still be written three times, and a field could still be missing from one method. Since every entry in the three methods has the same shape, a list fits better: leaving a field out of one method is no longer possible.

Returning null for an omitted field lets one function carry both the rule and the value. clock and clock_started are already nullable and are skipped exactly when they are null, so their entries return the property as it is. visible uses takeIf to become null when it is false, the team names become null when they equal the empty string, and the scores become null when they equal 0. These are the present conditions expressed as values, and the check for null then happens inside Field.

The nullable fields need care, because a zero-length Duration must not be treated like a zero score. Take a state whose clock is Duration.ZERO and whose other fields hold their defaults, with no unknown fields. Under the present code the check on clock is only for null, so encodedSize counts tag 1 and both encoders write tag 1 and nothing else. Under the new code the first entry returns Duration.ZERO, which is non-null, so Field sizes and writes tag 1, and the other six entries return null. I keep the comment about this case beside the entry it concerns.

A second example covers the defaults. Take a state with a null clock and clock_started, visible set to true, two empty team names, a left score of 0 and a right score of 3. Today the forward encode passes true to BOOL with tag 3 and then 3 to i with tag 7, while the reverse encode handles tag 7 first and tag 3 second. With the list, the entries for tags 3 and 7 return true and 3 and the other five return null. The forward walk meets tag 3 and then tag 7, the reverse walk meets them the other way round, and encodedSize adds up the same two encodedSizeWithTag results.

The order of the list now matters, since both encoders take their order from it. The reverse encode still writes the unknown fields first and then goes through tags 7 down to 1, using asReversed, which gives a reversed view without copying the list. The forward encode still hands the unknown fields to writer.C after the known ones. encodedSize still starts from value.unknownFields.size. I state the ascending order in the comment on the list, because a misplaced entry would change the byte order.

Field needs two encode functions, one for K_2 and one for ReverseProtoWriter, because encodeWithTag is already called with both writer types. Each one fetches the value, returns early on null and otherwise calls the adapter. The type parameter ties the adapter to the value's type, so pairing STRING with a score would not compile. The list itself is typed as List<Field<*>>, which is enough because no caller of Field handles the typed value directly.

The list is built when the adapter is constructed, whereas the present methods look up DURATION, STRING and the others at each call. Those adapters come from the scope of ProtoAdapter, the superclass, which is probably initialised fully before a subclass instance exists, so I expect no ordering problem. ScoreboardState creates its ADAPTER by constructing this class directly, and the constructor signature does not change. Each call now allocates an iterator and goes through a function per field, which is a small cost for a message with seven fields.

I leave decode alone. It has to assign different local variables by tag and then pass them to the constructor by name, which does not fit a list of getters without intermediate mutable state. That means a new field still has to be added in two places, the list and decode. The header comment should say so plainly, and its claim about shared checks becomes true once all three methods read the same list.

A test should pin the bytes, since nothing on the wire may change. For an all-default state, the Duration.ZERO state, the visible state with a score of 3 and a state with all seven fields set, it should check that encodedSize equals the number of bytes written and that both encoders give the same bytes. One case should also carry unknown fields, to confirm that they still come after the known tags with either writer. Decoding those bytes and comparing the result with the input would cover the agreement between the list and decode.

@@ -1,8 +1,10 @@
 /*
  * Converts ScoreboardState between protobuf wire bytes and Kotlin objects. encodedSize, the
- * forward encode and the reverse encode all skip a field when it holds its default value: a null
- * clock or clock_started, a false visible, an empty team name or a zero score. Because they share
- * these checks, the reported size matches the bytes written. decode starts every field from the
+ * forward encode and the reverse encode all walk the fields list, which holds each field's tag,
+ * adapter and omission rule once. A field is skipped when it holds its default value: a null clock
+ * or clock_started, a false visible, an empty team name or a zero score. Because all three read the
+ * same list, the reported size matches the bytes written. decode has its own mapping of tags, so a
+ * new field must be added there as well. It starts every field from the
  * same defaults, so an omitted field reads back unchanged. Unknown tags are collected between
  * beginMessage and endMessageAndGetUnknownFields, which are paired through one token.
  */
@@ -27,22 +29,32 @@
   flags: Int,
 ) : ProtoAdapter<ScoreboardState>(fieldEncoding, typeClass, typeUrl, syntax, identity, flags) {
   /**
+   * The fields of [ScoreboardState] as they are encoded.
+   *
+   * The entries must stay in ascending tag order, because both encoders take their order from here.
+   */
+  private val fields: List<Field<*>> = listOf(
+    // Nullable fields are written whenever they are set. A zero-length Duration is non-null, so it
+    // is still sized and written, unlike a zero score.
+    Field(1, DURATION) { state -> state.clock },
+    Field(2, INSTANT) { state -> state.clock_started },
+    // A false visible is omitted, so false and absent both decode to false.
+    Field(3, BOOL) { state -> state.visible.takeIf { it } },
+    Field(4, STRING) { state -> state.team_name_left.takeIf { it != "" } },
+    Field(5, STRING) { state -> state.team_name_right.takeIf { it != "" } },
+    // Scores are skipped at 0. For example, a 0–3 state writes only tag 7.
+    Field(6, i) { state -> state.team_score_left.takeIf { it != 0 } },
+    Field(7, i) { state -> state.team_score_right.takeIf { it != 0 } },
+  )
+
+  /**
    * Returns the encoded size of [value].
    */
   override fun encodedSize(value: ScoreboardState): Int {
     // Unknown fields are counted at their raw byte length, because they are written back verbatim.
     var size = value.unknownFields.size
-    // Nullable fields are counted whenever they are set. A zero-length Duration is non-null, so it
-    // is still sized and written, unlike a zero score.
-    if (value.clock != null) size += DURATION.encodedSizeWithTag(1, value.clock)
-    if (value.clock_started != null) size += INSTANT.encodedSizeWithTag(2, value.clock_started)
-    // A false visible is omitted, so false and absent both decode to false.
-    if (value.visible) size += BOOL.encodedSizeWithTag(3, value.visible)
-    if (value.team_name_left != "") size += STRING.encodedSizeWithTag(4, value.team_name_left)
-    if (value.team_name_right != "") size += STRING.encodedSizeWithTag(5, value.team_name_right)
-    // Scores are skipped at 0. For example, a 0–3 state writes only tag 7.
-    if (value.team_score_left != 0) size += i.encodedSizeWithTag(6, value.team_score_left)
-    if (value.team_score_right != 0) size += i.encodedSizeWithTag(7, value.team_score_right)
+    // An omitted field adds 0.
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -52,15 +64,8 @@
    * Fields are written in ascending tag order, followed by the unknown fields.
    */
   override fun encode(writer: K_2, value: ScoreboardState) {
-    // These conditions must stay identical to encodedSize, or the size reported would not match
-    // the bytes written.
-    if (value.clock != null) DURATION.encodeWithTag(writer, 1, value.clock)
-    if (value.clock_started != null) INSTANT.encodeWithTag(writer, 2, value.clock_started)
-    if (value.visible) BOOL.encodeWithTag(writer, 3, value.visible)
-    if (value.team_name_left != "") STRING.encodeWithTag(writer, 4, value.team_name_left)
-    if (value.team_name_right != "") STRING.encodeWithTag(writer, 5, value.team_name_right)
-    if (value.team_score_left != 0) i.encodeWithTag(writer, 6, value.team_score_left)
-    if (value.team_score_right != 0) i.encodeWithTag(writer, 7, value.team_score_right)
+    // This is the list that encodedSize sums over, so the size reported matches the bytes written.
+    for (field in fields) field.encode(writer, value)
     writer.C(value.unknownFields)
   }
 
@@ -73,15 +78,9 @@
     // The reverse writer fills from the end, so the unknown fields written first land after tags
     // 1–7 in the final bytes.
     writer.writeBytes(value.unknownFields)
-    // Tags go from 7 down to 1 so the finished output reads 1 to 7, the same order as the forward
-    // encode.
-    if (value.team_score_right != 0) i.encodeWithTag(writer, 7, value.team_score_right)
-    if (value.team_score_left != 0) i.encodeWithTag(writer, 6, value.team_score_left)
-    if (value.team_name_right != "") STRING.encodeWithTag(writer, 5, value.team_name_right)
-    if (value.team_name_left != "") STRING.encodeWithTag(writer, 4, value.team_name_left)
-    if (value.visible) BOOL.encodeWithTag(writer, 3, value.visible)
-    if (value.clock_started != null) INSTANT.encodeWithTag(writer, 2, value.clock_started)
-    if (value.clock != null) DURATION.encodeWithTag(writer, 1, value.clock)
+    // The list is walked backwards, from tag 7 down to 1, so the finished output reads 1 to 7, the
+    // same order as the forward encode.
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -132,4 +131,30 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
+
+  /**
+   * One encoded field of [ScoreboardState].
+   *
+   * [valueToWrite] returns null when the field holds its default value and must be omitted.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (ScoreboardState) -> T?,
+  ) {
+    fun encodedSize(state: ScoreboardState): Int {
+      val value = valueToWrite(state) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    fun encode(writer: K_2, state: ScoreboardState) {
+      val value = valueToWrite(state) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, state: ScoreboardState) {
+      val value = valueToWrite(state) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
